A chat message keeps its send time only as text, and setDate can overwrite that text, after which the numeric time is gone. Callers that sort or compare messages by when they were sent need the original time as a number, whatever the display date has become.

The constructor takes the send time as a long but only keeps it as `this.date = "" + utc`. getDate returns that string, and setDate replaces it with any string a caller supplies. Before setDate is called, a caller that wants the numeric time has to parse the text back with Long.parseLong. After setDate it cannot get the number back at all. For example, a message built with utc 1234 returns "1234" from getDate. If setDate("yesterday") is then called, getDate returns "yesterday" and the value 1234 is lost. Ordering a conversation or spotting older messages then depends on whatever format the display string uses.

I will keep the constructor's value in its own final long field, next to `date`, and expose it through a getter. I will also add a small method that compares two messages by that value. Changing `date` to a long is not an option. getDate and setDate are public and work with strings, and callers probably set display text through them. Parsing `date` on demand is also wrong, because it breaks as soon as setDate has stored non-numeric text. A separate field leaves getDate, setDate and the constructor's string behaviour exactly as they are.

With the change, the message built with utc 1234 still returns "1234" from getDate. After setDate("yesterday"), getDate returns "yesterday", and getSendTime still returns 1234. If this message is compared with one built with utc 5000, compareSendTime returns a negative value, and the reverse comparison returns a positive one. Two messages with the same utc compare as 0. Long.compare avoids the overflow that subtracting the two values could cause.

The class is probably Serializable through InstantMessage, and serialVersionUID stays the same. Instances saved before this field existed will still deserialize, and their send time will read as 0. That is acceptable, but callers should not take 0 as a real time without checking. A test should pin down three things: getSendTime survives setDate, getDate's text is unchanged for a fresh message, and compareSendTime has the right sign both ways and returns 0 for equal times.

@@ -27,6 +27,8 @@
 	
 	private final String module= "chat";
 	private String date;
+	// send time as given to the constructor; setDate does not change it.
+	private final long utc;
 	private final String jid;
 	private final boolean isFromGroup;
 	private String name;
@@ -74,12 +76,27 @@
 	public ChatNotify(String jid,boolean isFromGroup,long utc){
 		// Stored as decimal text, e.g. utc 1234 becomes the string "1234".
 		this.date = "" + utc;
+		this.utc = utc;
 		this.jid = jid;
 		this.isFromGroup = isFromGroup;
 	}
 	public String getContext(){return context;}
 	public String getModule(){return module;}
 	public String getDate(){return date;}
+	/**
+	 * the send time as passed to the constructor, kept even after setDate
+	 * replaces the text returned by getDate.
+	 * @return
+	 */
+	public long getSendTime(){return utc;}
+	/**
+	 * orders by send time: negative if this was sent earlier than other.
+	 * @param other
+	 * @return
+	 */
+	public int compareSendTime(ChatNotify other){
+		return Long.compare(utc, other.utc);
+	}
 	/**
 	 * the jid from Group ? else get uid
 	 * @return
